On the screen that sets how many days ahead the photo-expiry notice goes out, pressing save with an empty field, stray characters or a number that is too large does nothing at all. No message appears and the screen just stays there, so the user cannot tell a refused entry from a slow request. Such entries should be explained on the field itself when save is pressed, with the reason suited to the mistake, and a bad entry should already be marked while it is being typed. Every number that can be saved today must still be saved unchanged.

The save branch reads the field, passes the text to Integer.parseInt and, on a NumberFormatException, returns without a word. Refusing the save is right, since there is no number to put under order_photo_expire_notice_days. What is missing is any sign of the refusal. The user presses 保存, no request goes out, and the screen looks just as it did before.

That silence is worse here because of how a good save ends. VideoPlayerObserver calls finish() on this activity, probably once the server has accepted the value, so the user learns that a save worked by seeing the screen close. A screen that stays open can mean a slow network, a server refusal or a typo, and nothing tells the typo apart from the others. The typo is the one case the screen can diagnose entirely by itself.

Three different mistakes end in that one catch. The text can be empty, it can contain something that is not a digit, or it can be all digits and still not fit in an int. A single "invalid" message would puzzle someone who typed only digits, so I want a separate message for each. I put that decision into one helper, getDaysProblem, which returns the message, or null when the text can be saved. Both the save branch and the check during typing ask it, so they cannot disagree about what counts as a number.

For showing the message I use setError on the EditText. It puts the reason next to the text that needs fixing, it stays there until the text changes, and it needs nothing from the layout or from another class. A toast would fade while the user is still looking for the mistake. On save I also request focus, because the error popup only opens on a focused field; without it, a user whose focus is elsewhere would see just the error icon.

Marking while typing goes through a TextWatcher, where only afterTextChanged has work to do. I register it after the session value has been written into the field, so the prefilled text is not judged as if the user had typed it. There is one deliberate exception: an empty field is not marked during typing. Replacing 7 with 14 usually begins by clearing the field, and complaining at that moment would be noise. Save still refuses the empty field and says so.

Take "7d". Today parseInt throws, the method returns, and the user sees nothing. With the new code the field shows 请输入整数天数 as soon as the d is typed, and pressing save shows it again and sends nothing. Take "99999999999". Today it ends in the same silent return; now it gets 天数超出范围, because it matches an optional sign followed by digits and yet does not parse. With "14", the helper returns null and 14 goes into the map, exactly as it does now.

I considered tightening the accepted range as well, since a negative number of days ahead makes little sense. Today "-3" parses and is sent, and I leave it that way. Whether the server gives zero or a negative value some meaning, such as switching the notice off, would have to be checked first, and a stored value that the screen then refused to save again would be a new fault. For the same reason I do not trim spaces: " 7" is refused today and stays refused, only now with a reason. The out-of-range wording avoids saying "too large", so it is also right for a long negative number.

The text is parsed twice on a successful save, once in the helper and once to obtain the value. I accept that for a string of a few characters. Returning a boxed number with null for failure would save the second parse, but then the reason for the failure would need another channel. With the message as the result, the call in the save branch stays plain, and the map receives an int from the very string that was just checked. The class comment also gets a sentence on the marking, because it is now part of what the screen does.

A test should pin down that saving "", "7d" and "99999999999" sends no request and leaves three different errors on the field, and that saving "14" sends 14 with no error set. It should also type "7d", check that the error appears, correct the text to "7" and check that the error goes away, then clear the field and check that no error shows until save is pressed. Finally, "-3" should still be sent, so that nobody narrows the range by accident.

@@ -2,10 +2,13 @@
  * Screen for setting how many days ahead the photo-expiry notice is sent. When it starts, the edit
  * text is filled from the cached user info in the session. On save, the text is parsed as an
  * integer and sent to the server under order_photo_expire_notice_days. The response is handled on
- * the main thread by a VideoPlayerObserver built with mode 15.
+ * the main thread by a VideoPlayerObserver built with mode 15. Text that cannot be saved is marked
+ * with the reason on the field itself, both while typing and on save.
  */
 package com.selmetia.selmetia.pages.order.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.selmetia.selmetia.R;
@@ -45,12 +48,42 @@
         // The field shows the value currently held in the session, so opening and saving without
         // edits sends that same number back.
         mEtExpireNoticeDays.setText(String.valueOf(Session.sSession.getUserInfo().order_photo_expire_notice_days));
+        mEtExpireNoticeDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field is the usual first step of typing a new number, so an empty
+                // field is only refused on save.
+                mEtExpireNoticeDays.setError(s.length() == 0 ? null : getDaysProblem(s.toString()));
+            }
+        });
     }
 
     @Override
     public final void onCreateOptionsMenu(ToolbarView$Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.right(SelmeTiaConstantActivity.OPTION_ITEM_1, "保存");
+    }
+
+    // Returns the message to show for text that cannot be saved, or null if it can be saved.
+    private String getDaysProblem(String text) {
+        if (text.isEmpty()) {
+            return "请输入提醒天数";
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // All digits and still not parsed means that the number does not fit in an int.
+            return text.matches("[+-]?\\d+") ? "天数超出范围" : "请输入整数天数";
+        }
     }
 
     @Override
@@ -61,16 +94,16 @@
         if (position == SelmeTiaConstantActivity.OPTION_ITEM_1) {
             Order order = API.ask(Order.class);
             HashMap<String, Object> map = new HashMap<>();
-            // Empty or non-numeric text is not saved.
-            int days;
-            try {
-                // For example, "7" gives 7, while "" or "7d" throws and ends the method before any
-                // request is made.
-                days = Integer.parseInt(mEtExpireNoticeDays.getText().toString());
-            } catch (NumberFormatException e) {
+            // For example, "7" is sent as 7, while "" or "7d" is explained on the field and ends
+            // the method before any request is made.
+            String text = mEtExpireNoticeDays.getText().toString();
+            String problem = getDaysProblem(text);
+            if (problem != null) {
+                mEtExpireNoticeDays.setError(problem);
+                mEtExpireNoticeDays.requestFocus();
                 return;
             }
-            map.put("order_photo_expire_notice_days", days);
+            map.put("order_photo_expire_notice_days", Integer.parseInt(text));
             order.modifyOverdueNoticeDays(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VideoPlayerObserver(this, (byte) 15));
